The inbox interactor does its work correctly, but it is more tangled than it needs to be. The success check in run is split across two nested ifs. The mapping loop asks for the element type again in each branch and repeats the add call for every kind. Each outcome also passes through two private methods just to reach the callback. Please flatten this so that each step reads once, in one place. Behaviour must stay exactly the same: the same error codes, the same skipped types, the same notification order, and delivery still through the main thread.

Today run fetches the inbox and checks it in two steps. The outer if tests that inboxResult and inboxResult.response are non-null, and an inner if tests ListUtils.isNotEmpty on the data. Only when all three hold does it post success and return. Every other path falls out of both ifs to postError(3). The comment above the block already describes the three conditions as one requirement. The nesting adds a level of indentation and suggests a second branch, but there is none. One condition joined with && says the same thing, and Java's short-circuiting keeps the evaluation order. The response is only read after the result is known to be non-null, and the data only after the response is.

buildNotifications is the main source of repetition. For each datum it calls datum.Element.type.equals up to three times in an if/else-if chain. Each branch repeats items.add around its own constructor call, and an unmatched type quietly adds nothing. I want to read the type once, decide what notification, if any, it yields, and add that item in one place. A switch on the type string fits, because there are exactly three literal cases and a fall-through for everything else. I will put it in its own helper, toNotification, which returns a NotificationItem or null. The loop then holds a single add, guarded by a null check, and the helper carries the mapping rules.

I also considered collapsing the three constructor calls into one by working out only the type code and the payload, then building the item once. The payloads are datum.Trip, datum.Poi and datum.Element, which probably have different types. NotificationItem's constructor is probably overloaded or typed per payload. Routing all three through a shared Object variable could pick a different overload or fail to compile. So each case keeps its own constructor call with its specific payload.

Null handling has to stay the same. In the current chain, a null datum.Element.type throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so that path is unchanged and is not caught in run, just as now. A null datum.Element fails in both versions before any comparison. The order of items still follows the order of data, because the loop is unchanged and adds at most one item per datum.

A worked example: take data whose types are "trip", "news", "poi". The current code adds a type 0 item carrying the Trip, skips "news" because no branch matches, and adds a type 1 item carrying the Poi. The new helper returns the same two items and null for "news", which the loop drops. The result is the same two-item list in the same order. A second example is data containing only "trip_publishing_completed". It gives one type 2 item carrying datum.Element before and after. If data holds only unknown types, both versions post success with an empty list rather than error 3, because the emptiness check runs on data before mapping. The doc comment keeps saying that the result can be empty.

The delivery side has four private methods where two would do. postSuccess posts a lambda that calls deliverSuccess, and deliverSuccess only calls callback.onSuccess. The error path has the same shape. I will have the lambdas call callback.onSuccess and callback.onError directly. Timing does not change. In both versions the lambda captures this and reads the callback field when mainThread runs it, not when it is posted. This is also the moment to rename the oddly named addresses parameter to notifications, since that is what it holds. It is a private parameter, so nothing outside depends on it.

Nothing public moves. execute and run keep their signatures. The field names and the injected fields stay as they are, so the module that provides GetUserInbox from GetUserInboxImpl, and its adapter binding, are unaffected. The class comment still describes run as calling the API, mapping the data and posting through mainThread, which remains true. The mapping description moves from buildNotifications' doc comment to the helper, where the rules now live, and buildNotifications' own doc explains that unrecognised types are dropped.

A test should feed a fake datasource with mixed types and check the exact items, their type codes and their payloads, including a list of only unknown types that yields an empty success. It should also cover null result, null response and empty data each giving error 3, and an ApiException giving error 1. Finally, it should use a mainThread double that records posts, to confirm the callback is never called directly on the worker thread.

@@ -50,11 +50,10 @@
 			UserInboxResult inboxResult = this.usersApiDatasource.getUserInbox(username);
 			// Success needs a non-null result, a non-null response and non-empty data. Failing any
 			// of these falls through to error code 3.
-			if (inboxResult != null && inboxResult.response != null) {
-				if (ListUtils.isNotEmpty(inboxResult.response.data)) {
-					postSuccess(buildNotifications(inboxResult.response.data));
-					return;
-				}
+			if (inboxResult != null && inboxResult.response != null
+					&& ListUtils.isNotEmpty(inboxResult.response.data)) {
+				postSuccess(buildNotifications(inboxResult.response.data));
+				return;
 			}
 
 			postError(3);
@@ -67,41 +66,44 @@
 	}
 
 	/**
-	 * Maps each datum by Element.type: "trip" gives type 0 with the Trip, "poi" gives type 1 with
-	 * the Poi, and "trip_publishing_completed" gives type 2 with the Element. Any other type is
+	 * Maps each datum with toNotification and keeps only the recognised ones. Any other type is
 	 * dropped, so the result can be empty even when data is not.
 	 */
 	private ArrayList<NotificationItem> buildNotifications(List<UserInboxResult.Datum> data) {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		for (UserInboxResult.Datum datum : data) {
-
-			if (datum.Element.type.equals("trip")) {
-				items.add(new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 0, datum.Trip));
-			}
-			else if (datum.Element.type.equals("poi")) {
-				items.add(new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 1, datum.Poi));
-			}
-			else if (datum.Element.type.equals("trip_publishing_completed")) {
-				items.add(new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 2, datum.Element));
+			NotificationItem item = toNotification(datum);
+			if (item != null) {
+				items.add(item);
 			}
 		}
 		return items;
 	}
 
-	private void postSuccess(final ArrayList<NotificationItem> addresses) {
-		// The callback is posted through mainThread rather than called on the worker thread.
-		mainThread.post(() -> deliverSuccess(addresses));
+	/**
+	 * Maps a datum by Element.type: "trip" gives type 0 with the Trip, "poi" gives type 1 with
+	 * the Poi, and "trip_publishing_completed" gives type 2 with the Element. Any other type gives
+	 * null.
+	 */
+	private NotificationItem toNotification(UserInboxResult.Datum datum) {
+		switch (datum.Element.type) {
+			case "trip":
+				return new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 0, datum.Trip);
+			case "poi":
+				return new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 1, datum.Poi);
+			case "trip_publishing_completed":
+				return new NotificationItem(datum.User.avatar, datum.User.name, datum.Inbox.message, 2, datum.Element);
+			default:
+				return null;
+		}
 	}
 
-	private void deliverSuccess(final ArrayList<NotificationItem> addresses) {
-		callback.onSuccess(addresses);
+	private void postSuccess(final ArrayList<NotificationItem> notifications) {
+		// The callback is posted through mainThread rather than called on the worker thread.
+		mainThread.post(() -> callback.onSuccess(notifications));
 	}
 
 	private void postError(final int error) {
-		mainThread.post(() -> deliverError(error));
-	}
-
-	private void deliverError(final int error) {
-		callback.onError(error);
+		mainThread.post(() -> callback.onError(error));
 	}
 }
